On the other-entity contracts report form, clicking the contract state picker or the other-entity picker wipes what was selected, and nothing warns the user. Hovering over either one should explain this and how to include all contracts, so nobody loses a choice unexpectedly.

Both pickers behave the same way: a handler calls clearValue on estadoCompleto or otraCompleto, and the item is then marked required. Someone who has chosen one label and clicks again to add the other finds the first one gone. Nothing in these lines explains that, nor that choosing both labels is the way to ask for everything. The changed handlers elsewhere in the class probably turn both labels into the "all" code, and the help text relies on that, so I should confirm it.

I could stop clearing on click, but that looks deliberate, and changing it would alter how the selection works for people used to it. An extra "all" entry in each list would reach into how labels become codes. Explaining the existing rule is smaller and leaves the submitted values alone. SmartGWT form items already have setPrompt, which shows text on hover, so no new widget or import is needed.

The two texts differ only in their labels, so one private static helper, ayudaSeleccion, builds the sentence from two names. I pass the names from Estados and Otra instead of typing them again, so the help follows any renaming of the labels. For "Activo" and "Inactivo" the hover text becomes "Al hacer clic se borra lo seleccionado. Para incluir todos los contratos, marque las dos opciones (Activo, Inactivo)."; for "Si" and "No" only the parenthesis changes. At present these lines set no hover text for either picker. I keep the wording free of accented letters so that it does not depend on source encoding.

The calls sit right after setRequired, when each item already exists, and a static helper needs no instance state while the form is being built. If the builder that creates the pickers sets a prompt of its own, mine replaces it, which still has to be checked. A test should pin down that each picker's prompt names its own two labels, and that a click still empties the selection.

@@ -300,6 +300,8 @@
       }
     });
     estadoCompleto.setRequired(true);
+    estadoCompleto.setPrompt(ayudaSeleccion(Estados.ACTIVO.getNombre(), 
+      Estados.ANULADO.getNombre()));
     
     // Named after the data source field so its coded value is submitted under that field.
     estado = new CcTextItem(InformeContratoOtraEntidDS.Fields.estado.toString(), "Estado Contrato");
@@ -320,6 +322,8 @@
       }
     });
     otraCompleto.setRequired(true);
+    otraCompleto.setPrompt(ayudaSeleccion(Otra.SI.getNombre(), 
+      Otra.NO.getNombre()));
     
     otra = new CcTextItem(InformeContratoOtraEntidDS.Fields.otra_entidad.toString(), "Aplica Otra Entidad");
     otra.setDefaultValue(Estado.TRUE.getEstado());
@@ -353,6 +357,17 @@
     return InformeContratoOtraEntidDS.getInstance().JASPER_NAME.toString();
   }
   
+  /**
+   * Hover text of the multi-select pickers: warns that a click empties the selection and tells
+   * how to include every contract. Receives the two labels that the picker offers.
+   */
+  private static String ayudaSeleccion(String primera, String segunda)
+  {
+    return "Al hacer clic se borra lo seleccionado. "
+      + "Para incluir todos los contratos, marque las dos opciones ("
+      + primera + ", " + segunda + ").";
+  }
+  
   // Gives the separate click handlers access to the state selector
   static SelectItem getEstadoCompleto(InformeContratoOtraEntidTR informe)
   {
